The countdown dialog keeps its three controls only loosely in step. Dragging the arc updates the number field, but typing a number leaves the arc where it was. Clearing the field and pressing OK silently sends the previous number. A number too large for an int makes the field's watcher throw, which probably crashes the app. After rotation only the count comes back, not the on/off switch.

The arc and the field should always show the same count. OK should be unavailable while the field holds nothing usable, and the switch should survive recreation.

The dialog keeps the count in counterValue, and three things write it: dragging the arc, typing in the number field, and the Reset button installed in onStart. The arc listener copies the dragged progress into counterValue and then into the field. The field's TextWatcher parses the text back into counterValue with Integer.parseInt. Reset zeroes all three. The comments already admit the gap: typing in the field does not move the arc, and setProgress does not change the count. So the two visible controls can disagree. After typing 40, the arc still sits wherever the device's remaining count put it.

The watcher has two further problems. When the field is empty it just skips the parse, so counterValue keeps the old number and OK sends that number, which is not what the user sees on screen. When the text is not empty it calls Integer.parseInt with no guard. Text like "99999999999" is out of int range and throws NumberFormatException from inside afterTextChanged. Nothing catches that, so it probably takes the activity down. The layout likely limits input to digits, but digits alone cannot stop an overflow.

The third gap is recreation. onSaveInstanceState stores only "value". The restore branch then sets counterValue and the field text, but it never touches the switch or the arc. The arc therefore starts from its layout default, and the switch state depends on whatever the view hierarchy happens to restore by itself. The dialog should not rely on that.

I want a single route for putting a count on screen. A new private method, showCount(value, updateArc), sets counterValue, marks the count as usable, writes the field, optionally moves the arc to the clamped position, and refreshes the OK button. The arc drag, Reset, the initial load from DeviceProtocol and the restore branch all go through it. Today each of those places sets the fields in its own slightly different order. Putting them behind one method is what keeps the field and the arc from drifting apart again.

Making the sync two-way raises the risk of a feedback loop. Setting the field text fires the watcher, and the watcher now moves the arc. A boolean, updatingControls, is raised while the dialog writes to its own controls. The watcher returns early while it is set, and so does the arc listener. The arc listener already filters on fromUser, and a programmatic setProgress probably reports fromUser as false, but I would rather not lean on the library for that. Because the watcher returns early during programmatic writes, showCount has to set counterValid itself rather than leave it to the watcher.

The watcher itself becomes: parse the text through a small parseCount helper. It returns null for empty text, for anything parseInt rejects (which covers overflow and stray characters), and for negative numbers. Surrounding whitespace is trimmed first. If the result is null, counterValid becomes false and counterValue keeps its last usable value. Otherwise counterValue takes the parsed number and the arc moves to the clamped position. Either way the OK button's enabled state is refreshed.

Why disable OK rather than treat an empty field as zero or silently keep the old value? Zero is a real command with a real effect on the device, and Reset already exists for it. Keeping the old value is exactly today's surprise. A disabled button is visible and makes no guess, and the rule is simple to state: while the field is empty or does not hold a whole number of zero or more, OK is disabled. The positive click handler also checks counterValid next to the existing null check on the protocol. That is only a backstop, because the button should already be disabled.

Enabling and disabling the button needs the shown AlertDialog. During onCreateDialog, getDialog() probably still returns null. Before the dialog is shown, getButton returns null. So updateOkButton checks both and does nothing in either case. onStart runs after super.onStart has shown the dialog, so I call updateOkButton there once, after installing the Reset listener. That brings the button into line with whatever state the controls ended up in.

The clamp already exists in onRefreshRivetingToolData as a ternary that caps the arc at 100 via seekArc.getMax(). I move it into arcPosition, which also floors at zero. That way a negative count, which can only come from remainingCount since typed negatives are rejected, cannot push the arc below its start. A remaining count of 250 still shows 250 in the field with the arc at 100, as the existing comment says, so I keep that sentence next to the new call.

For recreation I add a second key for the switch next to the existing "value" key, and pull both key strings into constants. The value key text stays "value", so the stored count keeps its name. onSaveInstanceState checks enableSwitch for null before reading it, in case the state is saved before the dialog was ever built. On restore, getBoolean defaults to false if the key is missing, which only matters for state saved by the old code. The restore branch now calls showCount with updateArc set, so the arc matches the restored count. If the EditText then restores its own text afterwards, which it probably does since it has an id, the watcher runs normally. An empty or bad restored text will then correctly leave OK disabled.

Examples. Suppose the dialog opens with remainingCount 30, the user types 250 and presses OK. Today counterValue becomes 250 but the arc stays at 30, and 250 is sent. With the new lines, 250 is sent as before and the arc jumps to 100. Now suppose the user clears the field and presses OK. Today the previous count is sent. Now OK is greyed out until a number is typed. Typing "99999999999" today throws from afterTextChanged. Now parseCount returns null, OK is disabled, and counterValue stays at its last good value.

Comments have to follow. The file header gets the two-way sync, the OK rule and the saved switch. The counterValue Javadoc no longer says it follows the last touched control. The arc listener comment about typing not moving the arc becomes false, so I rewrite it. The watcher's comment about sending the last number on an empty field is the opposite of the new behaviour, so I replace it. The neutral button set on the builder stays as it is. Its handler is replaced in onStart, and that one now goes through showCount(0, true), which also re-enables OK if the field had been left empty. sendCountdown and newInstance are untouched, so the caller in DeviceCountFragment, which only does newInstance().show(...), is unaffected.

A test should pin down several things. Typing a number moves the arc, clamped at 100. Dragging the arc writes the field without bouncing back. An empty, negative or overflowing field disables OK and sends nothing. Reset re-enables OK and shows 0 on both controls. After recreation both the count and the switch match what was there before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set the device's countdown value and switch the countdown on or off, then sends
  * both when OK is pressed. The value lives in counterValue, which the arc (0 to 100), the number
- * field and Reset all write. The field can hold values above 100, while the arc stops at its end.
+ * field and Reset all write, and each of them moves the other two. The field can hold values above
+ * 100, while the arc stops at its end. While the field is empty or does not hold a whole number of
+ * zero or more, OK is disabled.
  * Initial values come from the sticky DeviceProtocol on the EventBus, or from the saved state
- * after recreation. Nothing is sent unless OK is pressed and a DeviceProtocol is available.
+ * after recreation, which keeps both the count and the switch. Nothing is sent unless OK is
+ * pressed and a DeviceProtocol is available.
  */
 package com.ixlenia.ibird.devicecontrol.devicecontrolmain;
 
@@ -29,10 +32,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CountdownResetDialog extends DialogFragment {
-    /**
-     * The count that OK sends. It follows whichever control the user touched last.
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_ENABLED = "enabled";
+
+    /**
+     * The count that OK sends. The arc, the number field and Reset all keep it in step.
      */
     private int counterValue = 0;
+    /**
+     * False while the number field holds text that is not a usable count. OK is disabled then.
+     */
+    private boolean counterValid = true;
+    /**
+     * Set while the dialog itself writes to the field or the arc, so the listeners do not echo
+     * the change back.
+     */
+    private boolean updatingControls = false;
     private EditText counterEdit;
     private SeekArc seekArc;
     private Switch enableSwitch;
@@ -57,7 +72,9 @@
                         // The protocol is fetched again at click time, so the latest posted
                         // instance receives the command.
                         final DeviceProtocol deviceProtocol = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
-                        if(deviceProtocol != null)
+                        // OK is disabled while the field holds no usable count; this check only
+                        // backs that up.
+                        if(deviceProtocol != null && counterValid)
                             deviceProtocol.sendCountdown(counterValue, enableSwitch.isChecked());
                     }
                 })
@@ -77,12 +94,10 @@
             }
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                // The setText below fires the text watcher, which parses the same number back into
-                // counterValue. Typing in the field does not move the arc, and neither does
-                // setProgress change the count.
-                if (fromUser) {
-                    counterValue = seekArc.getProgress();
-                    counterEdit.setText(Integer.toString(counterValue));
+                // Dragging writes the count and the field. Writes made by the dialog itself are
+                // ignored here, so moving the arc from the field does not echo back.
+                if (fromUser && !updatingControls) {
+                    showCount(seekArc.getProgress(), false);
                 }
             }
             @Override
@@ -93,13 +108,22 @@
 
         counterEdit = view.findViewById(R.id.device_setting_number);
         counterEdit.addTextChangedListener(new TextWatcher() {
-            // An empty field leaves counterValue at its previous value, so clearing the text and
-            // pressing OK sends the last number that was there.
+            // Typed text moves the arc as well. An empty field, or one that does not parse to a
+            // count of zero or more, keeps counterValue at its last usable value but disables OK,
+            // so such text is never sent.
             public void afterTextChanged(Editable s) {
-                if(!counterEdit.getText().toString().isEmpty()) {
-                    counterValue = Integer.parseInt(counterEdit.getText().toString());
-                }
-
+                if (updatingControls) {
+                    return;
+                }
+                Integer parsed = parseCount(s.toString());
+                counterValid = parsed != null;
+                if (counterValid) {
+                    counterValue = parsed;
+                    updatingControls = true;
+                    seekArc.setProgress(arcPosition(counterValue));
+                    updatingControls = false;
+                }
+                updateOkButton();
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -115,13 +139,13 @@
         });
         enableSwitch = view.findViewById(R.id.switch1);
 
-        // After recreation only the count is restored. Setting the text also runs the watcher
-        // above, which parses the same number back.
+        // After recreation the count and the switch come back from the saved state, and the arc
+        // is placed to match the count.
         if (savedInstanceState == null) {
             onRefreshRivetingToolData();
         } else {
-            counterValue = savedInstanceState.getInt("value");
-            counterEdit.setText(Integer.toString(counterValue));
+            enableSwitch.setChecked(savedInstanceState.getBoolean(STATE_ENABLED));
+            showCount(savedInstanceState.getInt(STATE_VALUE), true);
         }
 
         return builder.create();
@@ -135,22 +159,22 @@
     public void onRefreshRivetingToolData() {
         final DeviceProtocol deviceProtocol = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
         if(deviceProtocol != null) {
-            // remainingCount seeds the field, the arc and counterValue together.
-            counterValue = deviceProtocol.remainingCount;
-
-            counterEdit.setText(Integer.toString(counterValue));
             // The switch starts from the protocol's countdownEnabled flag.
             enableSwitch.setChecked(deviceProtocol.countdownEnabled);
-            // The arc is clamped to its end: a remaining count of 250 shows 250 in the field but
-            // puts the arc at 100.
-            seekArc.setProgress((counterValue < seekArc.getMax()) ? counterValue : 100);
+            // remainingCount seeds the field, the arc and counterValue together. The arc is
+            // clamped to its end: a remaining count of 250 shows 250 in the field but puts the
+            // arc at 100.
+            showCount(deviceProtocol.remainingCount, true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("value", counterValue);
+        savedInstanceState.putInt(STATE_VALUE, counterValue);
+        if (enableSwitch != null) {
+            savedInstanceState.putBoolean(STATE_ENABLED, enableSwitch.isChecked());
+        }
     }
 
     @Override
@@ -165,11 +189,57 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    counterValue = 0;
-                    counterEdit.setText(Integer.toString(counterValue));
-                    seekArc.setProgress(counterValue);
+                    showCount(0, true);
                 }
             });
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Makes value the count that OK sends and shows it in the field and, when updateArc is set,
+     * on the arc, clamped to the arc's ends.
+     */
+    private void showCount(int value, boolean updateArc) {
+        counterValue = value;
+        counterValid = true;
+        updatingControls = true;
+        counterEdit.setText(Integer.toString(value));
+        if (updateArc) {
+            seekArc.setProgress(arcPosition(value));
+        }
+        updatingControls = false;
+        updateOkButton();
+    }
+
+    private int arcPosition(int value) {
+        return Math.max(0, Math.min(value, seekArc.getMax()));
+    }
+
+    /**
+     * Returns the count the text stands for, or null if it is empty, not a whole number, too
+     * large for an int or negative.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateOkButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null) {
+            Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(counterValid);
+            }
         }
     }
 }
